The pinned, hidden and muted dialog lists can only be stored and read as part of the whole signed-in user. To change one list, such as muting a single dialog, a screen has to rebuild the full user from preferences, modify it and save all twelve user fields back. That is wasteful, and it fails when the user object is the blank one returned for a signed-out state. We want a way to read and update each of the three dialog lists on its own, in the same stored form the user save already uses, so existing data keeps loading.

Today the three dialog lists live under qb_user_top_dialogs, qb_user_hide_dialogs and qb_user_mute_dialogs. Each is written as a single string by saveQbUser, which calls getItemsAsString on the list. Each is read back by getQbUser or getQbUserLonin, which split the string on commas and trim every part into a fresh StringifyArrayList. No entry point touches just one of these keys. The only way to persist a change to the muted list is to hand saveQbUser a complete QBUser.

That round trip costs more than it looks. A caller wanting to flip one dialog into the muted list must call getQbUser, which reads all twelve keys and builds the whole object, then call saveQbUser, which writes all twelve back. It also carries risk. If qb_user_id is absent, getQbUser returns a bare new QBUser(), whose lists are probably null. saveQbUser then fails on getItemsAsString, and the comment there already warns that every list must be non-null. Several places in the program (the sign-in manager, the name, phone and address screens) already push whole users through saveQbUser. A dialog-level toggle should not have to take part in that.

So I want three small writers, one per list, and three matching readers, all public and static like the rest of the class. The writers go right after saveQbUser. The readers go right after getQbUser, so each sits next to the code that uses the same keys. Behind them are three private helpers at the end of the class. saveDialogs(key, list) writes the comma-joined form. readDialogs(key) loads the raw string and passes it to parseDialogs, which does the split-and-trim.

The stored format must not change, because data already on the device was written by saveQbUser. The writer therefore calls the same getItemsAsString that saveQbUser calls, and stores the result under the same key. The reader applies the same rules the existing getters apply. A null stored value gives an empty list. Otherwise the string is split on "," and each part is trimmed and added. I copy those rules and the comments explaining them into parseDialogs, so they read the same in all three places.

An obvious alternative is to route getQbUser and getQbUserLonin through parseDialogs too, since the split loop now appears several times. I am deliberately not doing that here. Both getters are on hot paths: adapters call getQbUser to find the current user, and the re-login screen calls getQbUserLonin. getQbUser also calls setMuteDialogList where getQbUserLonin calls setMuteDialogs, a difference I do not want to disturb as a side effect of adding a feature. Keeping them untouched means every existing caller gets exactly what it gets today. Folding them onto the helper can come later as a pure cleanup.

For the writers I have to decide what a null list means. saveQbUser simply crashes on null. For a single-list update, treating null as "clear this list" is more useful, and it is consistent with the read side. saveDialogs deletes the key when handed null, and readDialogs then reports an empty list, exactly as after removeQbUser or clearQbUser, which both delete all three keys. A non-null empty list is stored as whatever getItemsAsString yields for it, probably an empty string. Reading that back gives a single empty element, the same as the existing getters do. I keep that behaviour rather than quietly diverging from them.

The readers do not check hasQbUser. They report what is stored under the key and nothing else. Likewise, saving a list does not create qb_user_id, so hasQbUser and SplashActivity's sign-in check are unaffected by these writers. The next getQbUser or getQbUserLonin will pick up the list a writer stored, because those getters read the same keys. Nothing in removeQbUser or clearQbUser needs to change, since they already delete all three keys.

Here is an example. Suppose the muted list on disk is "d1,d2" and a screen wants to add d3. Today it calls getQbUser, appends to getMuteDialogs, and calls saveQbUser, rewriting login, password, phone and the rest. With the new methods it calls getMuteDialogs and gets [d1, d2], adds d3, and calls saveMuteDialogs. Only qb_user_mute_dialogs changes, to whatever getItemsAsString produces for [d1, d2, d3], probably "d1,d2,d3". A stored value of "a, b" reads as [a, b], just as getQbUser would split it.

There is a second case. After removeQbUser, getTopDialogs returns an empty list rather than null, because the key is gone and parseDialogs returns a fresh empty list. Before this change, the closest equivalent was getQbUser returning a blank QBUser whose lists were probably null.

A test should pin down several things. Saving a list through saveTopDialogs and reading it with getQbUser().getTopDialogs() gives the same elements, which proves the format is shared. The reverse, saveQbUser then getHideDialogs, should hold as well. saveMuteDialogs(null) followed by getMuteDialogs gives an empty list. A missing key gives an empty list, and each call returns a distinct list instance. Finally, saving one list leaves the other two keys and qb_user_id untouched.

@@ -39,6 +39,33 @@
                 qbUser.getHideDialogs().getItemsAsString());
         sharedPrefsHelper.save("qb_user_mute_dialogs",
                 qbUser.getMuteDialogs().getItemsAsString());
+    }
+
+    /**
+     * 只更新置顶会话列表, 不改动QBUser的其他字段
+     *
+     * @param topDialogs 置顶会话列表, null则删除
+     */
+    public static void saveTopDialogs(StringifyArrayList<String> topDialogs) {
+        saveDialogs("qb_user_top_dialogs", topDialogs);
+    }
+
+    /**
+     * 只更新隐藏会话列表, 不改动QBUser的其他字段
+     *
+     * @param hideDialogs 隐藏会话列表, null则删除
+     */
+    public static void saveHideDialogs(StringifyArrayList<String> hideDialogs) {
+        saveDialogs("qb_user_hide_dialogs", hideDialogs);
+    }
+
+    /**
+     * 只更新免打扰会话列表, 不改动QBUser的其他字段
+     *
+     * @param muteDialogs 免打扰会话列表, null则删除
+     */
+    public static void saveMuteDialogs(StringifyArrayList<String> muteDialogs) {
+        saveDialogs("qb_user_mute_dialogs", muteDialogs);
     }
 
     /**
@@ -242,6 +269,33 @@
             return new QBUser();
     }
 
+    /**
+     * 获取置顶会话列表
+     *
+     * @return empty list or stored list
+     */
+    public static StringifyArrayList<String> getTopDialogs() {
+        return readDialogs("qb_user_top_dialogs");
+    }
+
+    /**
+     * 获取隐藏会话列表
+     *
+     * @return empty list or stored list
+     */
+    public static StringifyArrayList<String> getHideDialogs() {
+        return readDialogs("qb_user_hide_dialogs");
+    }
+
+    /**
+     * 获取免打扰会话列表
+     *
+     * @return empty list or stored list
+     */
+    public static StringifyArrayList<String> getMuteDialogs() {
+        return readDialogs("qb_user_mute_dialogs");
+    }
+
     public static void saveHasIms(boolean hasIms){
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
         sharedPrefsHelper.save("qb_user_has_ims",hasIms);
@@ -276,4 +330,34 @@
         sharedPrefsHelper.delete("qb_user_loading_collection");
     }
 
+    private static void saveDialogs(String key, StringifyArrayList<String> dialogs) {
+        SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
+        // Same comma-joined form that saveQbUser writes. A null list deletes the key, which then
+        // reads back as an empty list.
+        if (dialogs == null) {
+            sharedPrefsHelper.delete(key);
+        } else {
+            sharedPrefsHelper.save(key, dialogs.getItemsAsString());
+        }
+    }
+
+    private static StringifyArrayList<String> readDialogs(String key) {
+        String stored = SharedPrefsHelper.getInstance().get(key);
+        return parseDialogs(stored);
+    }
+
+    private static StringifyArrayList<String> parseDialogs(String stored) {
+        // A new list is built on every call, so the returned list is not shared with an earlier
+        // result. A missing key gives an empty list.
+        StringifyArrayList<String> dialogs = new StringifyArrayList<>();
+        if (stored != null) {
+            // The stored string is split on commas and each part is trimmed, so "a, b" gives
+            // [a, b]. An empty stored string gives a single empty element.
+            for (String tag : stored.split(",")) {
+                dialogs.add(tag.trim());
+            }
+        }
+        return dialogs;
+    }
+
 }
